The converter always writes raster output (png, jpg, bmp, gif, tif, jp2, psd, webp, dcm and the 3D formats) at a fixed 1600 x 1600 pixels. There is no way to ask for a thumbnail or a larger print. Vector output always takes the drawing's own size. Getting any other size today means editing the code.

Please accept an optional third argument for the page size, given as WIDTHxHEIGHT (for example 800x600) or as one number for a square page. Without it, the current behaviour should stay exactly as it is. A malformed size should be rejected with a clear message and exit status 2, before the input file is read, like the other argument errors.

Right now `main` accepts exactly two arguments and otherwise prints the usage line and exits with status 2. It takes the extension of the output path, lower-cased with `Locale.ROOT`, and picks an `ImageOptionsBase` subclass from it. It then builds one shared `CadRasterizationOptions` with draw type 1. When the options are not one of the vector types (`PdfOptions`, `SvgOptions`, `EmfOptions`, `WmfOptions`, `DxfOptions`, `DwgOptions`, `DwfOptions`), it sets the page width and height to the literal 1600. Every raster format and every 3D format therefore gets a 1600 x 1600 page, and the vector formats leave the page alone so it follows the drawing. Nothing the user passes can change either number.

That is the gap. The size is a real choice. A preview strip wants something small, a plotted sheet wants something large, and a non-square drawing squeezed into a square raster wastes space. Since the program is a command-line tool, the natural place for that choice is the command line. The tool already has a clear pattern for bad input: print one line to standard error and exit with 2 before `Image.load` is reached. The new argument should follow that pattern.

I want the third argument to be optional, so that both the two-argument form and everything that calls `Convert.main` with two strings keep working unchanged. One of those callers is a test that converts a DWF file to DXF with exactly two arguments. With two arguments the new code takes the same branch as today: no size is parsed, raster pages get 1600 x 1600, and vector pages are left to the drawing.

The accepted forms are WIDTHxHEIGHT and a single number N, which means N x N. The single-number form mirrors the current square default, so someone who only wants a smaller square does not have to type the size twice. The separator may be `x` or `X`. I lower-case the text with `Locale.ROOT` for the same reason the extension is lower-cased that way: the result should not depend on the default locale.

Parsing lives in a small private helper, `parseSize`, which returns an `int[]` of width and height or null when the text is not acceptable. A second helper, `parsePositive`, checks that a part is made only of the digits 0 to 9 before handing it to `Integer.parseInt`. That check turns away signs such as "+5" or "-5", decimals such as "12.5", inner spaces, and a third part: in "800x600x2" the height text "600x2" contains a letter. The `NumberFormatException` catch is still needed for digit strings too long for an int. I treat such a string as malformed rather than letting the exception escape from `main`. Zero is rejected as well, because a page with zero width has no meaning. Outer whitespace is trimmed, which helps when the argument comes through a shell variable.

I do not impose an upper limit. Today's default is already a large raster, and any cap I picked would be arbitrary. A user asking for a huge page gets what the library does with it, the same as any other caller of `setPageWidth`.

For the size checks I keep the same shape as the default case of the extension switch: print the message, call `System.exit(2)`, then `return`. The `return` is dead code here in practice. Even without it the compiler accepts the code, because `size` is already assigned null, and the existing comment in the switch already explains that pattern. The message quotes the offending argument and states the expected forms, for example: Cannot use page size "0x600"; expected WIDTHxHEIGHT or SIZE with positive whole numbers.

Where the size is checked matters for the promise in the header comment that errors exit before any file is read. I place the check after the extension switch and before the rasterization options are built, so both come ahead of `Image.load(args[0])`. As a result the argument count is reported first, then an unknown extension, then a bad size. For "Convert plan.dxf plan.xyz 10x10" the user still sees the existing "Cannot write .xyz files." line. That line exits before the size is looked at.

How the size combines with the vector list needs a decision. One option is to apply a given size only to raster outputs, as the current `if` does for 1600. But a user who types a size after a PDF or SVG path clearly asks for that page size, and quietly ignoring it would be surprising. The rasterization object's page width and height are the same setters for every output type. So when a size is given I set it unconditionally, and only the default branch keeps the vector exclusion. The shape is `if (size != null)` set the given numbers, `else if` not vector, set 1600 x 1600. For vector outputs without a size nothing changes.

The DXF fallback also needs checking. When the drawing cannot be saved with `DxfOptions`, the code attaches the same `rasterization` object to a fresh `DxfRenderOptions`. Because the size lives on that shared object, the fallback inherits it with no further work.

Four examples. "Convert plan.dxf plan.png" gives a 1600 x 1600 PNG today and the same afterwards. "Convert plan.dxf plan.png 800x600" today prints the usage line and exits with 2, because there are three arguments. Afterwards it writes an 800 x 600 PNG. "Convert plan.dxf plan.pdf 800X600" also fails today on the count. Afterwards the upper-case X is lower-cased, and the PDF page is set to 800 by 600 instead of following the drawing. "Convert plan.dxf plan.png 500" gives 500 x 500.

Several comments become false and need rewording. The file header says a wrong count or unknown extension exits with 2; it must also mention the size argument and the malformed-size exit. The class Javadoc lists the arguments and should show the optional size with an example. The comment above the argument check says exactly two arguments are taken. The usage string needs the optional part appended. The rasterization comment, which says raster images are 1600 x 1600, and the note about the 3D formats getting the 1600 page both need "unless a size is given". The setters are called with an int, as they are today with the literal 1600.

A test should pin down several things. Two arguments still behave as before, and the DWF-to-DXF test already covers that path. "800x600" and "800X600" both give an 800 by 600 raster, and a single "500" gives a square. "0x600", "800x", "x600", "-5", "12.5", "800x600x2" and an over-long digit string each exit with status 2 without touching the input, which can be checked by passing an input path that does not exist. Four arguments still print the usage line. Because `System.exit` is involved, the error cases probably need the test's existing way of trapping exits, if there is one. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a drawing from the command line: it picks an ImageOptionsBase subclass from the
  * lower-cased extension of the output path, attaches shared rasterization settings, loads the
- * input, and saves it with those options, disposing the image even when saving fails. A wrong
- * argument count or an unknown extension prints a message and exits with status 2 before any file
- * is read. For a DXF target that the loaded drawing cannot be saved to with DxfOptions, it
+ * input, and saves it with those options, disposing the image even when saving fails. An optional
+ * third argument sets the page size. A wrong argument count, an unknown extension or a malformed
+ * size prints a message and exits with status 2 before any file is read. For a DXF target that the
+ * loaded drawing cannot be saved to with DxfOptions, it
  * switches to DxfRenderOptions with the same rasterization settings.
  */
 package com.aspose.cad.examples;
@@ -39,15 +40,19 @@
  * Converts a drawing: loads the first file and saves it in the format of the second file's
  * extension, e.g. {@code Convert plan.dxf plan.pdf}. Output formats: pdf, png, jpg, bmp, gif, tif, jp2, psd,
  * webp, dcm, svg, emf, wmf, dxf, dwg, dwf; stl, stp, obj and fbx for 3D drawings.
+ * An optional third argument gives the page size as WIDTHxHEIGHT or as one number for a square
+ * page, e.g. {@code Convert plan.dxf plan.png 800x600}. It replaces the 1600 x 1600 default of the
+ * raster and 3D formats and, for the vector formats, the drawing's own page size.
  */
 public final class Convert {
     private Convert() {
     }
 
     public static void main(String[] args) {
-        // Exactly two arguments are taken: the input path, then the output path.
-        if (args.length != 2) {
-            System.err.println("usage: Convert INPUT OUTPUT.(pdf|png|jpg|bmp|gif|tif|jp2|psd|webp|dcm|svg|emf|wmf|dxf|dwg|dwf|stl|stp|obj|fbx)");
+        // Two or three arguments are taken: the input path, the output path and optionally a page
+        // size.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: Convert INPUT OUTPUT.(pdf|png|jpg|bmp|gif|tif|jp2|psd|webp|dcm|svg|emf|wmf|dxf|dwg|dwf|stl|stp|obj|fbx) [WIDTHxHEIGHT|SIZE]");
             System.exit(2);
         }
         String output = args[1];
@@ -128,13 +133,31 @@
                 System.exit(2);
                 return;
         }
+        // The size is checked after the extension but still before any file is read. Without it,
+        // size stays null and the defaults below apply.
+        int[] size = null;
+        if (args.length == 3) {
+            size = parseSize(args[2]);
+            if (size == null) {
+                System.err.println("Cannot use page size \"" + args[2]
+                        + "\"; expected WIDTHxHEIGHT or SIZE with positive whole numbers.");
+                // As in the default case above, the return lets the compiler know size is set.
+                System.exit(2);
+                return;
+            }
+        }
         CadRasterizationOptions rasterization = new CadRasterizationOptions();
-        // Objects in their own colours. A vector page takes the drawing's size (1 unit = 1 point); a
-        // raster image is 1600 x 1600 pixels, as the converter app writes its PNGs.
+        // Objects in their own colours. Unless a size is given, a vector page takes the drawing's
+        // size (1 unit = 1 point) and a raster image is 1600 x 1600 pixels, as the converter app
+        // writes its PNGs.
         rasterization.setDrawType(1);
-        // The 3D formats (stl, stp, obj, fbx) are not in this vector list, so they get the 1600 x
-        // 1600 page as well.
-        if (!(options instanceof PdfOptions || options instanceof SvgOptions || options instanceof EmfOptions
+        // A given size is used for every format, vector ones included. Without it, the 3D formats
+        // (stl, stp, obj, fbx) are not in this vector list, so they get the 1600 x 1600 page as
+        // well.
+        if (size != null) {
+            rasterization.setPageWidth(size[0]);
+            rasterization.setPageHeight(size[1]);
+        } else if (!(options instanceof PdfOptions || options instanceof SvgOptions || options instanceof EmfOptions
                 || options instanceof WmfOptions || options instanceof DxfOptions
                 || options instanceof DwgOptions || options instanceof DwfOptions)) {
             rasterization.setPageWidth(1600);
@@ -162,4 +185,54 @@
         // this line.
         System.out.println("Saved " + output);
     }
+
+    /**
+     * Reads a page size given as WIDTHxHEIGHT (e.g. 800x600) or as one number for a square page.
+     * The separator may be x or X and surrounding whitespace is ignored. Returns the width and the
+     * height, or null unless both are positive whole numbers that fit in an int.
+     */
+    private static int[] parseSize(String text) {
+        // Lower-cased with Locale.ROOT, like the extension, so "800X600" is read the same way in
+        // every default locale.
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        int separator = lower.indexOf('x');
+        String widthText;
+        String heightText;
+        if (separator < 0) {
+            widthText = lower;
+            heightText = lower;
+        } else {
+            // A second x stays in heightText and makes it fail the digit check.
+            widthText = lower.substring(0, separator);
+            heightText = lower.substring(separator + 1);
+        }
+        int width = parsePositive(widthText);
+        int height = parsePositive(heightText);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the value of a string of the digits 0 to 9, or -1 if it is empty, holds any other
+     * character (signs and points included) or is too large for an int.
+     */
+    private static int parsePositive(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this is an overflow.
+            return -1;
+        }
+    }
 }
